The driver profile binding takes the same root layout twice: its private constructor has two parameters for one view, and bind casts the root a second time when building the binding. Collapse this to a single root argument so the positional parameter list is shorter and harder to misalign, with no change in behaviour.

The private constructor takes both `rootView` and `driverDetailsRootView` as `ConstraintLayout` parameters. It stores the first behind `getRoot` and the second in `driverDetailsRoot`. In `bind`, `driverDetailsRoot` is the root cast directly (`(ConstraintLayout) rootView`). The constructor call then casts `rootView` again for the first argument and passes `driverDetailsRoot` in the sixth slot. So the same object travels through two positional parameters, and the root is cast twice. The Javadoc already warns that assignment is by position and that any change must be matched in `bind`. A redundant slot in the middle of eighteen parameters only adds to that risk.

I want the constructor to take the root once and fill `driverDetailsRoot` from `rootView`. `bind` can then pass the local `driverDetailsRoot`, which is already cast, as the single root argument. I considered keeping both parameters and checking that they are identical. That would only keep the duplication alive. The public field `driverDetailsRoot` and `getRoot` stay as they are, because the activity holds the binding and probably other code reads it through them. The constructor is private, so no caller outside the class depends on its parameter list.

Exceptions keep their order. The cast that defines `driverDetailsRoot` stays where it is, after the `driverContainer` lookup. A root that is not a `ConstraintLayout` still fails there with a ClassCastException after the first four children are found. A missing back button still raises the NullPointerException naming its resource before any cast happens. The second cast at the constructor call could never fail once the first one had passed, so dropping it changes nothing. The Javadoc gains a sentence saying that `driverDetailsRoot` comes from `rootView`.

Take a layout whose root is a ConstraintLayout and has every child. Today `getRoot()` and `driverDetailsRoot` are the same instance, fed through two parameters. After the change they are still the same instance, fed through one. A test should assert `binding.getRoot() == binding.driverDetailsRoot`. It should also check that a FrameLayout root that has the first four children still throws ClassCastException.

@@ -83,23 +83,23 @@
   /**
    * Parameter names differ from the fields they fill, for example imageView4 fills driverPhoto and
    * flAvaliation fills avaliationLayout. Assignment is by position, so any change to this list
-   * must be matched in the constructor call inside bind.
+   * must be matched in the constructor call inside bind. driverDetailsRoot is filled from
+   * rootView, since both name the same view.
    */
   private DriverProfileBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnBack,
       @NonNull CardView cardView, @NonNull CardView cardView2,
-      @NonNull AppBarLayout driverContainer, @NonNull ConstraintLayout driverDetailsRootView,
-      @NonNull ImageView expandedClientImageView, @NonNull ConstraintLayout flAvaliation,
-      @NonNull ImageView imageView4, @NonNull AppCompatImageView ivProfile,
-      @NonNull SecurityCheckBinding securityCheckLayout, @NonNull TextView tvAvaliation,
-      @NonNull TextView tvAvaliationSubtitle, @NonNull TextView tvName,
-      @NonNull TextView tvRideSubtitle, @NonNull TextView tvRides, @NonNull TextView tvTime,
-      @NonNull TextView tvTimeSubtitle) {
+      @NonNull AppBarLayout driverContainer, @NonNull ImageView expandedClientImageView,
+      @NonNull ConstraintLayout flAvaliation, @NonNull ImageView imageView4,
+      @NonNull AppCompatImageView ivProfile, @NonNull SecurityCheckBinding securityCheckLayout,
+      @NonNull TextView tvAvaliation, @NonNull TextView tvAvaliationSubtitle,
+      @NonNull TextView tvName, @NonNull TextView tvRideSubtitle, @NonNull TextView tvRides,
+      @NonNull TextView tvTime, @NonNull TextView tvTimeSubtitle) {
     this.rootView = rootView;
     this.btnBack = btnBack;
     this.cardView = cardView;
     this.cardView2 = cardView2;
     this.driverContainer = driverContainer;
-    this.driverDetailsRoot = driverDetailsRootView;
+    this.driverDetailsRoot = rootView;
     this.clientImage = expandedClientImageView;
     this.avaliationLayout = flAvaliation;
     this.driverPhoto = imageView4;
@@ -253,10 +253,10 @@
         break missingId;
       }
 
-      return new DriverProfileBinding((ConstraintLayout) rootView, btnBack, cardView, cardView2,
-          driverContainer, driverDetailsRoot, clientImage, avaliationLayout, driverPhoto,
-          profileImage, binding_securityCheckLayout, avaliationText, avaliationSubtitle, nameText,
-          rideSubtitle, ridesText, timeText, timeSubtitle);
+      return new DriverProfileBinding(driverDetailsRoot, btnBack, cardView, cardView2,
+          driverContainer, clientImage, avaliationLayout, driverPhoto, profileImage,
+          binding_securityCheckLayout, avaliationText, avaliationSubtitle, nameText, rideSubtitle,
+          ridesText, timeText, timeSubtitle);
     }
     // getResourceName turns the failed numeric id into its package:type/entry name for the
     // exception message.
